A message part accepts negative media dimensions, a negative byte size and a negative duration without complaint. setWidth(-1) or setDuration(-5000L) simply stores the number, and the bad value only shows up later, far from where it came in, when a layout or a transfer uses it. The public setters for width, height, size and duration should refuse negative input at once. The error should say which field was wrong, what value was given and which part it belongs to, and the stored value should stay as it was. Zero and a null duration must still be accepted.

Today the class states outright in its header that no range check applies to width, height, progress or fileStatus, and that negative numbers are kept as given. The public setters for the media metrics do nothing but forward. setWidth calls c, setHeight calls d, setSize calls b(long) and setDuration calls b(Long). Each of those one-letter methods assigns its field and returns. Nothing between the caller and the field ever looks at the number.

That leaves the failure far from its cause. A width of -1 or a duration of -5000 is written into the row and read back later by getWidth or getDuration. By then nothing connects it to the code that produced it, and whatever consumes it, whether a thumbnail layout, a progress calculation or a size display, has to cope with a value that has no meaning. For these four fields a negative number is simply wrong. Nothing can be negative pixels wide, hold a negative number of bytes, or last a negative number of milliseconds. Rejecting such input at the point of entry is an honest error-handling improvement that belongs to this model's own job.

I place the check in the public setters and not in the one-letter writers. The writers are what the managed Realm subclass most probably overrides to reach the row, so a check inside c or d on the base class would likely be skipped for managed objects. The public setters are the entry point both kinds of object share, and they still end by calling the same one-letter writer. A check there runs before the write whether the object is managed or not. Direct calls to b, c or d stay unchecked. I document that on those methods rather than change what they do, because they are public and other code may depend on them storing whatever they get.

The check runs before the writer is called, so a rejected value leaves the field exactly as it was. That matters inside a Realm write transaction. The exception propagates to the caller, the row keeps its previous value, and the caller decides whether to cancel the transaction or carry on. There is no half-written state to repair.

I use IllegalArgumentException. It is the standard signal for an argument outside the allowed range, it is unchecked, and so no caller signature changes. The message needs to be useful on its own in a stack trace. It therefore names the field, gives the rejected value, and adds the part id read through getId. For a part created with new, partId is never written by this class, so the id reads as null and the message says "(part null)". That is still accurate and tells the reader the object was not yet tied to a stored row. For a managed part the real id appears.

One private helper, requireNonNegative, takes the field name and a long. The int widths and heights widen to long without loss, so a single helper covers all four setters and the message format stays identical across them. I keep it private and unnamed in the task because no caller needs it. It is an instance method only because it reads the id for the message.

Duration needs care because it is a boxed Long and null is a legitimate value meaning the duration is not known. setDuration therefore checks only when the argument is non-null. setDuration(null) keeps working and still stores null. A null argument is screened out before the value is unboxed for the comparison, so no NullPointerException can arise from the check itself.

Zero stays allowed everywhere. Width, height and size default to 0 as primitives, so refusing 0 would make a freshly built part unable to be set back to its own default. The comparison is strictly value < 0, which lets 0 and every positive number through unchanged.

Progress and fileStatus stay as they are. fileStatus holds codes whose meaning this class does not define, and a negative code may well be intentional. Progress is written by the repository straight from whatever the transfer layer reports, and I do not know whether that layer uses a negative sentinel. Adding a check there could break a caller that is working correctly today. The managed subclass also probably overrides those direct setters, so a check would be uneven between managed and unmanaged parts. The header comment has to change so that it names exactly which setters are checked and which are not, instead of claiming that none are.

Known callers keep their behaviour. The repository copies a size from one record into another with setSize(record.getSize()). That value came through setSize in the first place, so it cannot be negative once this check exists, and rows stored earlier should only hold non-negative sizes. The repository's calls to setProgress, setFileStatus, setEncryptedFilePath, setData and setMimeType touch no checked setter at all. The stored format does not change. Only the rule about which values may enter does.

Two examples. Under the present lines, calling setWidth(-1) on a new part stores -1, and getWidth then returns -1. Under the new lines the same call throws IllegalArgumentException with the message "width must not be negative, was -1 (part null)", and getWidth still returns 0. Calling setSize(1024) behaves the same before and after, and getSize returns 1024. Calling setDuration(-5000L) today stores -5000. Afterwards it throws with "duration must not be negative, was -5000 (part null)", and getDuration keeps returning null if nothing was set before.

The overload trap the comments already describe still applies, and the new checks follow it. setSize passes a primitive long to b(long), and setDuration passes a boxed Long to b(Long). Each public setter checks under its own field name before it forwards, so the message always names the field that would have been written. A direct call b(5L) still goes to b(long) and writes size without a check, which the updated comment on b(Long) now says.

Tests should pin down several things. A negative value is rejected by each of setWidth, setHeight, setSize and setDuration, and the message contains the field name and the value. After a rejected call the getter returns the value it held before. Zero is accepted by all four. setDuration(null) is accepted and getDuration returns null. Long.MIN_VALUE for size is rejected. One further test should confirm that setProgress(-1) and setFileStatus(-1) still store -1, since those are deliberately left open.

The remaining comments need matching updates. The field comment on size, width and height gains a sentence about the setter checks. The javadoc on each checked setter gains an @throws line. The one-letter writers b(long), b(Long), c and d state plainly that they do not check and that the public setters do. With that, every comment in the touched regions matches what the code does.

@@ -3,8 +3,11 @@
  * array, a MIME type, file names and paths, media metrics, and transfer fields such as progress
  * and file status. Most public accessors call one-letter methods that alone touch the field, and
  * overloads sharing a name are told apart by argument type. The password, object name, file path,
- * encrypted path, progress and status accessors reach their fields directly. No range check
- * applies to width, height, progress or fileStatus, so negative numbers are kept as given.
+ * encrypted path, progress and status accessors reach their fields directly. setWidth, setHeight,
+ * setSize and setDuration reject negative values with an IllegalArgumentException whose message
+ * names the field, the rejected value and the partId, and they leave the stored field unchanged
+ * when they do. Zero and a null duration are accepted. No range check applies to progress or
+ * fileStatus, and the one-letter writers store whatever they are given.
  */
 package im.ananse.realmpersistence.model2;
 
@@ -32,7 +35,8 @@
     protected String mimeType;
     /**
      * size, width and height are primitives and default to 0. duration is a boxed Long and may be
-     * null.
+     * null. Their public setters refuse negative numbers before anything is written; a null
+     * duration is still accepted.
      */
     protected long size;
     protected String localPath;
@@ -62,19 +66,37 @@
         }
     }
 
+    /**
+     * Sets the media width. Zero is accepted and is also the default.
+     *
+     * @throws IllegalArgumentException if width is negative; the stored width is left as it was
+     */
     public void setWidth(int width) {
+        requireNonNegative("width", width);
         c(width);
     }
 
     /**
      * b(long) writes size and b(Long) writes duration. A boxed or primitive argument alone decides
-     * which one is written.
+     * which one is written. The check here runs under the name of the field this setter writes.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored size is left as it was
      */
     public void setSize(long size) {
+        requireNonNegative("size", size);
         b(size);
     }
 
+    /**
+     * A null duration is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if duration is non-null and negative; the stored duration
+     *                                  is left as it was
+     */
     public void setDuration(Long duration) {
+        if (duration != null) {
+            requireNonNegative("duration", duration);
+        }
         b(duration);
     }
 
@@ -97,7 +119,13 @@
         return p();
     }
 
+    /**
+     * Sets the media height. Zero is accepted and is also the default.
+     *
+     * @throws IllegalArgumentException if height is negative; the stored height is left as it was
+     */
     public void setHeight(int height) {
+        requireNonNegative("height", height);
         d(height);
     }
 
@@ -170,7 +198,8 @@
 
     /**
      * Java picks this overload for a primitive long or an int widened to long. For example,
-     * setSize(1024) arrives here and size becomes 1024.
+     * setSize(1024) arrives here and size becomes 1024. No range check is made here; setSize
+     * rejects a negative size before it calls this method.
      */
     public void b(long size) {
         this.size = size;
@@ -178,7 +207,8 @@
 
     /**
      * Java picks this overload only for a boxed argument. A direct call b(5L) goes to b(long) and
-     * writes size instead, so duration must come through setDuration or an explicit Long.
+     * writes size instead, so duration must come through setDuration or an explicit Long. No range
+     * check is made here; setDuration rejects a negative duration before it calls this method.
      */
     public void b(Long duration) {
         this.duration = duration;
@@ -192,10 +222,16 @@
         this.data = data;
     }
 
+    /**
+     * Stores width as given. setWidth rejects a negative width before it calls this method.
+     */
     public void c(int width) {
         this.width = width;
     }
 
+    /**
+     * Stores height as given. setHeight rejects a negative height before it calls this method.
+     */
     public void d(int height) {
         this.height = height;
     }
@@ -338,4 +374,15 @@
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
     }
+
+    /**
+     * Throws before anything is written when value is negative. The message names the field, the
+     * rejected value and the part id, which reads as null on an object created with new.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value
+                    + " (part " + getId() + ")");
+        }
+    }
 }
